The store tags each content request with bare numbers (0, 1, 2) whose meaning lives only in a comment. The first page number 1 is also repeated in both the first-load and refresh paths. That makes the calls hard to read, and it is easy to mistype a tag or let the two first-page paths drift apart. The settings fixed at construction can also still be reassigned. Please make the request kinds and the first page self-describing, and make the fixed settings visibly fixed. Every request must go out exactly as it does today.

Right now every public entry point funnels into `loadContent(pageno, requestType)`, and each passes raw literals. `firstLoad` calls `loadContent(1, 0)`, `refreshData` calls `loadContent(1, 1)` and `loadmoreData` calls `loadContent(pageno, 2)`. The only key to these numbers is a one-line comment above `loadContent` that maps 0, 1 and 2 to first load, refresh and load more. Anyone reading `loadContent(1, 1)` has to scroll up and decode which 1 is the page and which is the tag. Swapping the two arguments would compile without complaint.

The duplication is small but real. Both first load and refresh fetch page 1. A comment in `firstLoad` explains that only load-more takes a page from the caller. That fact is repeated as two separate literals rather than expressed once. If the starting page ever needed to change, both sites would have to be found and kept in step.

I'll give the three tags names: `REQUEST_FIRST_LOAD`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`, keeping the values 0, 1 and 2. I'll name the first page `FIRST_PAGE`. The tag is handed straight to `HttpFactory.getInstance().get` as the request tag, and the callback probably uses it to tell the three cases apart. So the numeric values must not change. This is purely about naming them. I'll make the three tag constants package-private rather than private. The callback class sits in the same package and probably compares against these same numbers, so it can switch to the names later without any further change here. `FIRST_PAGE` is only an internal detail and stays private.

To express "first load and refresh both start from the first page" once, I'll add a small private helper, `loadFirstPage(requestType)`, that calls `loadContent(FIRST_PAGE, requestType)`. `firstLoad` and `refreshData` then differ only in the tag they pass. The comment in `firstLoad` about page 1 moves onto the helper, where it describes what the helper does. The old comment would otherwise be misplaced next to a call that no longer shows a page number.

I could instead drop the helper and just write `loadContent(FIRST_PAGE, REQUEST_FIRST_LOAD)` and `loadContent(FIRST_PAGE, REQUEST_REFRESH)` at the two sites. That would still name everything, but the shared rule would survive only as two matching arguments. I could also replace the int tag with an enum. But `HttpFactory.get` takes the int as-is, the callback probably reads it back as an int, and the header comment documents the 0/1/2 tagging. An enum would force a conversion at the boundary and touch the callback, which is out of scope for a cleanup of this class.

The header says the sort mode and filter are "fixed at construction", but the fields are plain mutable privates. I'll mark `context`, `baseUrl`, `sortMode`, `pageId`, `filterKey` and `filterValue` as final. The constructor assigns each of them exactly once and nothing else in the class writes them, so this compiles as-is and records the intent. I'll leave `view` and `blockId` alone. They are package-private, the callback reads them, and other code in the package may probably depend on their current form.

Concrete values stay identical. Today `firstLoad()` shows the loading indicator, then issues `loadContent(1, 0)`. Afterwards it shows the indicator and calls `loadFirstPage(0)`, which issues `loadContent(1, 0)`, the same URL and tag. `loadmoreData(3)` today issues `loadContent(3, 2)`. Afterwards it issues `loadContent(3, REQUEST_LOAD_MORE)`, which is again page 3 with tag 2. `refreshData()` goes from `loadContent(1, 1)` to `loadFirstPage(1)`, still page 1 with tag 1. No caller-visible behaviour changes. The constructor signature and the null-view exception message are untouched, so the existing construction from the detail list activity keeps working.

The replaced comment above `loadContent` becomes a short Javadoc naming the three constants. The decoding key then lives next to the code rather than in a separate mapping comment. The comment in `firstLoad` about page 1 is removed there, because the helper's own doc now states that rule. No other comment becomes false: the file header still correctly says requests are tagged 0, 1 or 2.

A test should pin down the request arguments rather than the structure. With a stubbed `HttpFactory`, `firstLoad` should produce page 1 with tag 0, `refreshData` page 1 with tag 1, and `loadmoreData(n)` page n with tag 2. The test should also check that the three constants equal 0, 1 and 2, so that a future reordering cannot silently change what the callback receives.

@@ -19,17 +19,26 @@
 
 public final class ContentListStoreImpl implements ContentListStore {
 
+    /** Request tag for the first load of the list. */
+    static final int REQUEST_FIRST_LOAD = 0;
+    /** Request tag for a refresh, which reloads the first page. */
+    static final int REQUEST_REFRESH = 1;
+    /** Request tag for loading a further page onto the list. */
+    static final int REQUEST_LOAD_MORE = 2;
+    /** Page number fetched by both the first load and a refresh. */
+    private static final int FIRST_PAGE = 1;
+
     ContentListView view;
     /**
      * Read by ContentLoadCallback when it reports results to the view.
      */
     int blockId;
-    private Context context;
-    private String baseUrl;
-    private int sortMode;
-    private int pageId;
-    private String filterKey;
-    private String filterValue;
+    private final Context context;
+    private final String baseUrl;
+    private final int sortMode;
+    private final int pageId;
+    private final String filterKey;
+    private final String filterValue;
 
 
     public ContentListStoreImpl(Context context, ContentListView view, String baseUrl, int pageId, int blockId, int sortMode, String filterKey, String filterValue) {
@@ -46,7 +55,17 @@
         this.filterValue = filterValue;
     }
 
-    // requestType: 0 首次加载, 1 刷新, 2 加载更多
+    /**
+     * First load and refresh both fetch the first page; only load-more takes a page from the caller.
+     */
+    private void loadFirstPage(int requestType) {
+        loadContent(FIRST_PAGE, requestType);
+    }
+
+    /**
+     * Fetches one page of the block's content. requestType is one of REQUEST_FIRST_LOAD,
+     * REQUEST_REFRESH or REQUEST_LOAD_MORE and is passed through as the request tag.
+     */
     private void loadContent(int pageno, int requestType) {
         Map<String, String> headers = ApiUrls.getMapHeaders(null);
         String url = ApiUrls.ContentUrl(sortMode, blockId, pageId, pageno, filterKey, filterValue);
@@ -57,18 +76,17 @@
     @Override
     public final void firstLoad() {
         view.showLoading(null);
-        // First load and refresh both fetch page 1; only load-more takes a page from the caller.
-        loadContent(1, 0);
+        loadFirstPage(REQUEST_FIRST_LOAD);
     }
 
     @Override
     public final void loadmoreData(int pageno) {
-        loadContent(pageno, 2);
+        loadContent(pageno, REQUEST_LOAD_MORE);
     }
 
     @Override
     public final void refreshData() {
-        loadContent(1, 1);
+        loadFirstPage(REQUEST_REFRESH);
     }
 
     @Override
